The deposit and withdrawal history calls can only list every record for a user, across all assets. A screen for one asset has to fetch every page and filter locally. Both history lists should be requestable for a single asset, as the address and config lookups already are.

Right now `getRecharges` and `getWithdrawals` send only `user_id`, `limit` and `page` as query parameters. `getRechargeAddress`, `getWalletAddresses` and `getWalletConfigs` all send `asset_code`, so those lookups are organised per asset. The history calls are the odd ones out. A per-asset screen has to page through a user's whole history and throw most of it away. Paging also stops matching what is shown: page 1 of 20 records may hold only a few for the asset on screen.

I want a variant of each history call that also sends `asset_code`. I could add the parameter to the existing methods, but that would break every current caller that passes three arguments. So I am adding overloads with the same path and return type, with `asset_code` placed after `user_id` to match the ordering used in `getRechargeAddress`. The arities differ, so the Java overload resolution is unambiguous. Retrofit builds its handlers per `Method`, so two interface methods that share a path are fine. The existing three-argument methods stay byte-for-byte the same, and the instance created through `getWalletApi` keeps serving them exactly as before. The server probably accepts `asset_code` on these endpoints, as it does on the neighbouring ones. That still has to be checked against the backend.

Retrofit leaves out a `@Query` parameter whose value is null. So calling the new overload with a null asset code sends the same request as the old method, and callers can share one code path. A test should check both cases with a mock server. A non-null code should appear in the query string, and a null code should produce exactly the unfiltered URL.

For example, with user "12", limit 20 and page 1, the current `getRecharges` requests `/v1/external-asset/recharges?user_id=12&limit=20&page=1`. The new overload with asset "BTC" requests `/v1/external-asset/recharges?user_id=12&asset_code=BTC&limit=20&page=1`. The withdrawals overload builds the same query against `/v1/external-asset/withdrawals`.

@@ -51,6 +51,19 @@
                                                                    @Query("limit") int limit,
                                                                    @Query("page") int page);
     /**
+     * 按资产获取用户充值记录
+     *
+     * @param user_id    用户id
+     * @param asset_code 资产名称
+     * @param limit      页记录数
+     * @param page       页码
+     */
+    @GET("/v1/external-asset/recharges")
+    Observable<ResponseBean<ExternalRecordsResponse>> getRecharges(@Query("user_id") String user_id,
+                                                                   @Query("asset_code") String asset_code,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("page") int page);
+    /**
      * 获取用户提币记录
      *
      * @param user_id 用户id
@@ -59,6 +72,19 @@
      */
     @GET("/v1/external-asset/withdrawals")
     Observable<ResponseBean<ExternalRecordsResponse>> getWithdrawals(@Query("user_id") String user_id,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("page") int page);
+    /**
+     * 按资产获取用户提币记录
+     *
+     * @param user_id    用户id
+     * @param asset_code 资产名称
+     * @param limit      页记录数
+     * @param page       页码
+     */
+    @GET("/v1/external-asset/withdrawals")
+    Observable<ResponseBean<ExternalRecordsResponse>> getWithdrawals(@Query("user_id") String user_id,
+                                                                   @Query("asset_code") String asset_code,
                                                                    @Query("limit") int limit,
                                                                    @Query("page") int page);
     /**
